When a teacher adds a custom cause label while composing a reward or deduction, the new label appears unselected. If no label has been deleted on that page yet, the causes already picked are also dropped by the refresh, while the send button keeps its old state. The teacher almost always wants the label just typed, so please have it come up selected and keep the earlier picks. The limit of three causes must still hold: with three already chosen, the new label stays unselected and a short message says why. Send should be enabled only if something is selected after the refresh.

The problem sits in how a refreshed list of cause labels is merged into the adapter. updateCauseList builds items, appends the "add" entry, and then looks at deleteMode. When it is 0, the adapter simply receives the new list. When it is anything else, each new label first takes the selected state of the old label with the same ID. The comment on deleteMode says that only the two delete callbacks change it, so an add never reaches the careful path by its own doing.

The add itself is just a request. onLabelConfirmed sends the reason and the type through viewModel.addReason and remembers nothing. The refreshed list probably comes back through the same LiveData as every other refresh, and I should confirm that in the view model, since the whole behaviour hangs on it. By the time the list arrives, nothing tells updateCauseList that the teacher has just typed one of its labels.

Take a teacher with A and B selected and deleteMode at 0 who adds "迟到". The refresh goes straight to causeAdapter.setNewData(items), and A, B and "迟到" show whatever state they arrive with, which for fresh server data is probably unselected. That branch does not touch sendTv, so the button stays enabled from the earlier picks although nothing is chosen any more. If a label has been deleted earlier, deleteMode is 1 or 2, so A and B survive, but "迟到" still has no old counterpart and stays unselected.

So the outcome of an add depends on whether a delete happened before it, which no teacher could guess. And in both cases the label they cared enough to type needs one more tap. Both bulk prizes and single-person prizes use this fragment, so fixing it here serves both screens without either activity having to know.

What is missing is a small piece of memory between the request and the refresh. I keep the typed text in a field, addedReason, set just before viewModel.addReason is called. The order matters: if the view model ever answers synchronously, the text must already be in place. updateCauseList then takes the plain path only when deleteMode is 0 and no added reason is waiting.

The tempting shortcut is to set deleteMode to some new value on add. I decide against it. Its comment says nothing sets it back to 0, so one add would switch every later refresh to the preserving path for good, and the name would say delete while meaning add. It also would not carry the text, which I need in order to find the new label. A separate field that is consumed once is narrower and leaves the meaning of deleteMode alone.

Another option is to toggle the label straight away on the client, by inventing an entry with the typed text and no ID. The selection copy compares by getID, and an entry without one would break that comparison on the next refresh. Waiting for the server's list and selecting the real label avoids that entirely.

Finding the right label takes two conditions. The reason must equal the typed text, and the ID must be absent from the list the adapter held before the refresh. The text alone could hit an existing label with the same wording, and the ID alone could pick up a label that someone else created in the meantime. If the server refuses a duplicate, no new ID turns up, so nothing is selected and nothing is announced. If the server alters the text, for example by trimming it, the match fails and the label merely arrives unselected; whether it does so still has to be checked.

The limit of three needs care, because this selection does not go through a tap. The click handler compares selecteds.size() against a literal 3 and undoes the toggle when it is exceeded. I give that number a name, maxCauseCount, and use it in both places, so a change to one cannot leave the other behind. The tap check is "greater than" because it runs after the toggle, whereas mine is "less than" because it runs before the label is selected; both allow exactly three.

Working through the numbers: with A and B selected, the states are copied first, countSelected returns 2, 2 is below 3, and "迟到" becomes the third selection. With A, B and C selected it returns 3, so the new label is left alone and the teacher sees "标签已添加，最多可选择3个原因". I prefer telling them to silently skipping, since the same action would otherwise sometimes select and sometimes not, with no explanation.

The send button follows from the final list. The preserving path already collects the selected entries into a list only to see whether it is empty, so I replace that with a count above zero and share the counting with the limit check. It stops one short of the end, as the present loop does. That matters because the "add" entry also carries a selected flag, which has nothing to do with picked causes and, when true, would make the count one too high.

Clearing the remembered text on the first refresh, whether or not it matches, keeps a failed add from haunting the page. Say the request fails and the teacher then deletes a label: the next list contains no new label with that wording, existing picks are kept as they would be anyway, and the field returns to null. The cost is that an unrelated refresh landing between the request and its answer consumes the text early. The window is short and the effect is only a missing preselection and, while deleteMode is 0, the loss of the earlier picks, so I accept it.

The preserving path now runs in cases where it did not before, so I consider what it assumes. It reads causeAdapter.getData() and skips the last entry, and an add can only start from the "add" entry, so the adapter has been filled by then. A first load has no added reason and deleteMode at 0, so it takes the plain path exactly as today. The debug line in that branch speaks only of deletes, so I let it print the added reason as well.

Tests should pin down the add with two picks and deleteMode at 0, expecting three selected labels and an enabled send button. The same add with three picks should leave those three and show the message. Beyond those, I want a label that shares its wording with an older one, to prove the older one is not selected in its place, and a second refresh after the add, to show that a label the teacher has since deselected is not selected again. An add with nothing picked beforehand should end with exactly one selection and send enabled.

@@ -114,7 +114,18 @@
      * Only the two delete callbacks change it, and nothing here sets it back to 0, so after the
      * first delete every later refresh takes the selection-preserving branch of updateCauseList.
      */
-    public int deleteMode;//0：直接刷新列表    1：自己删除原因后刷新  2：老师删除原因后刷新
+    public int deleteMode;//0：直接刷新列表（刚添加原因时除外）    1：自己删除原因后刷新  2：老师删除原因后刷新
+    /**
+     * Text of the label the teacher has just asked to add, or null when no add is awaited. The next
+     * refresh keeps earlier selections, selects the new label and sets this back to null, whether
+     * or not the label was found.
+     */
+    public String addedReason;//刚添加的自定义原因
+    /**
+     * Applies to labels the teacher taps as well as to a newly added label that is selected
+     * automatically.
+     */
+    public int maxCauseCount = 3;//最多可选原因数
     /**
      * Read from the "BulkPriseType" argument; it picks reward or deduction wording, the label
      * group shown, the shortcut array and the "type" value sent when adding a label.
@@ -315,6 +326,9 @@
                         // Sends 1 for type-one requests and 0 otherwise, the same keys that
                         // updateCauseList reads from groupByType.
                         jsonObject.addProperty("type", PriseTypeUtils.isTypeOneText(priseType) ? 1 : 0);
+                        // Remembered before the request goes out, so that the refresh it causes can
+                        // find the new label and select it.
+                        addedReason = reason;
                         viewModel.addReason(jsonObject);
                     }
 
@@ -354,7 +368,7 @@
                     if (mItems.get(i).isSelected())
                         selecteds.add(mItems.get(i));
                 }
-                if (selecteds.size() > 3) {
+                if (selecteds.size() > maxCauseCount) {
                     ToastUtils.showToast("选择原因不可超过三个");
                     //收回点击的标签
                     item.setSelected(!item.isSelected());
@@ -431,7 +445,9 @@
      */
     public final void updateCauseList(List<PriseCauseLabelVO> priseCauseLabelVOList) {
         // Builds the label list for the current priseType, appends the "add" item, and then either
-        // replaces the adapter data (deleteMode 0) or first copies over existing selections by ID.
+        // replaces the adapter data (deleteMode 0 and no label just added) or first copies over
+        // existing selections by ID. After an add, the new label is selected as well if the limit
+        // allows it.
         List<PriseCauseLabelVO> openWindowReasons = new ArrayList<>();
         List<PriseCauseLabelVO> punishReasons = new ArrayList<>();
         List<PriseCauseLabelVO> items = new ArrayList<>();
@@ -467,11 +483,10 @@
         add.setSelected(watchDemoCauses == null || watchDemoCauses.size() <= 5);
         items.add(add);
 
-        if (deleteMode == 0) {
+        if (deleteMode == 0 && addedReason == null) {
             causeAdapter.setNewData(items);
         } else {
-            LogUtils.logDebug(TAG, "删除接口==" + deleteMode);
-            List<PriseCauseLabelVO> selecteds = new ArrayList<>();
+            LogUtils.logDebug(TAG, "删除接口==" + deleteMode + " 新增原因==" + addedReason);
             //获取适配器内部item的数据
             List<PriseCauseLabelVO> mItems = causeAdapter.getData();
             // Each new label takes the selected state of the old label with the same ID, skipping
@@ -484,14 +499,62 @@
                         items.get(i).setSelected(mItems.get(j).isSelected());
                 }
             }
+            // Runs after the copy above, so the limit check counts the earlier selections.
+            if (addedReason != null) {
+                selectAddedLabel(items, mItems);
+                addedReason = null;
+            }
             causeAdapter.setNewData(items);
-            //加入已选集合
-            for (int i = 0; i <items.size()-1; i++) {
-                if (items.get(i).isSelected())
-                    selecteds.add(items.get(i));
-            }
-            sendTv.setEnabled(ListUtils.isNotEmpty(selecteds));
-        }
+            sendTv.setEnabled(countSelected(items) > 0);
+        }
+    }
+
+    /**
+     * 选中刚添加的自定义标签，已选满时只提示
+     *
+     * @param items  刷新后的标签列表，最后一项为"＋"
+     * @param mItems 刷新前适配器内的标签列表，最后一项为"＋"
+     */
+    public final void selectAddedLabel(List<PriseCauseLabelVO> items, List<PriseCauseLabelVO> mItems) {
+        for (int i = 0; i < items.size() - 1; i++) {
+            PriseCauseLabelVO item = items.get(i);
+            // An older label may have the same text, so the ID must also be new to the list.
+            if (!addedReason.equals(item.getReason()) || containsLabel(mItems, item)) {
+                continue;
+            }
+            if (countSelected(items) < maxCauseCount) {
+                item.setSelected(true);
+            } else {
+                ToastUtils.showToast("标签已添加，最多可选择" + maxCauseCount + "个原因");
+            }
+            return;
+        }
+    }
+
+    /**
+     * 列表中是否已有相同ID的标签，不检查最后的"＋"
+     */
+    public final boolean containsLabel(List<PriseCauseLabelVO> labels, PriseCauseLabelVO label) {
+        for (int i = 0; i < labels.size() - 1; i++) {
+            if (labels.get(i).getID().equals(label.getID())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 统计已选标签数，不包含最后的"＋"
+     */
+    public final int countSelected(List<PriseCauseLabelVO> labels) {
+        int count = 0;
+        // The "add" item uses its selected flag for something else, so it must not be counted.
+        for (int i = 0; i < labels.size() - 1; i++) {
+            if (labels.get(i).isSelected()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
